The expanded sub-tab grid always highlights the first tab. Nothing outside it can say which tab is current, so after the user switches tabs the grid still marks tab 0. Callers need to set which tab is highlighted, read it back, and be able to clear the highlight. The grid should refresh when the highlighted tab changes.

Today each cell is bound through TabViewHolder.bindPosition, which calls tabTitle.setSelected(position == selectedIndex). The field selectedIndex is declared but never assigned anywhere, so it keeps its default of 0. The class comment already admits this: only the first cell is ever marked. For a grid that lists every tab of an expanded sub-server, that means the highlighted tab and the tab the user actually chose can disagree. A caller has no way to fix that, not even by rebuilding the view.

The fix is a public setter for the highlighted position and a matching getter. The binding code already compares against selectedIndex, and it runs for new and recycled cells alike. So the setter only has to store the new value and call tabAdapter.notifyDataSetChanged(), which is what setData already does after replacing the list. I could instead hook the grid's own item clicks to move the highlight. That would decide the selection inside the view, though, while the owning page probably also switches content and may refuse a switch. Letting the caller say which tab is current keeps one source of truth. When the value does not change, the setter returns early and skips a needless refresh.

On edge cases, I leave the setter without a clamp. A negative value, or one at or past getCount(), simply matches no position in bindPosition, so every cell shows unselected. That gives callers a natural way to clear the highlight, for example with -1. setData keeps its current behaviour and does not touch selectedIndex. If a new list is shorter than the stored index, no cell is marked until the caller sets a valid one. I state that in the getter's comment rather than quietly resetting to 0, which would bring back the "first tab always wins" problem. The class comment's sentence about selectedIndex never being assigned becomes false, so I rewrite it to describe the setter and the out-of-range behaviour.

For an example, take three tabs. At present every bind gives cell 0 selected and cells 1 and 2 unselected, whatever the user picked. After setSelectedIndex(2), the refresh rebinds so that cell 2 is selected and cells 0 and 1 are not, and getSelectedIndex() returns 2. After setSelectedIndex(-1), all three cells are unselected. Calling setSelectedIndex(2) twice in a row refreshes the adapter only once.

A test should cover three things. The default stays 0, so existing callers that never call the setter see the same first-cell highlight as today. Setting an index moves the selected state to exactly that cell. Setting an out-of-range index leaves no cell selected. It should also check that setData with a shorter list leaves getSelectedIndex() unchanged.

@@ -2,8 +2,8 @@
  * Shows tab titles in a grid through an inner BaseAdapter that reads the view's own tabs list.
  * Each cell's TextView is reused through a TabViewHolder stored as the view tag. setData replaces
  * that list and notifies the adapter, after which getView binds each cell's text from the model's
- * title. A cell is marked selected when its position equals selectedIndex, which this class never
- * assigns, so it stays 0 and only the first cell is marked.
+ * title. A cell is marked selected when its position equals selectedIndex, which starts at 0 and is
+ * moved with setSelectedIndex; an index outside the current tabs marks no cell at all.
  */
 package com.netease.cc.live.view;
 
@@ -53,6 +53,26 @@
         tabs.clear();
         tabs.addAll(data);
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlighted tab to the given position and refreshes the visible cells. A negative
+     * index, or one at or past the number of tabs, leaves every cell unselected.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted tab as last set, 0 by default. It is not adjusted when setData
+     * changes the number of tabs.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public class TabAdapter extends BaseAdapter {
